The background tests for UploadFakeDiagnosisKeysWork only look at a single run with a single listen. Nothing checks what happens over a longer life of the channel: whether a second run reaches the same listener, whether a run that happened before anyone listened turns up late, or whether listening again after a cancel works. A worker that dropped its sink after one event, or replayed a missed one, would go unnoticed. Please cover these three situations, keep the present checks as they are, and avoid repeating the background engine setup in every test.

The header of this test class states the background contract in a few sentences: after launch(engine, true), a listen stores the sink in the static globalChannel, a run sends the task name to that sink, and a cancel clears the sink so that a run then sends nothing. Those are rules about state that outlives one run. The two background tests, backgroundRunSendsTheTaskNameToTheStoredSink and backgroundRunAfterCancelSendsNothing, are each built around one listen, so what the state does afterwards is left open.

The gap matters because the sink is held in a static. A worker that set globalChannel to null right after sending would still deliver its first task name, and the Dart side would then miss every later run until it listened again. In the same way, a cancel that left the channel unable to accept a new listen would still satisfy a test that stops at the cancel.

The first new case is two runs after one listen. I expect two copies of "background-fake-keys-upload-task" in events, in one list. Comparing the whole list is stricter than looking for the name: a sink that is dropped after the first run gives a list of one, and a doubled send gives more than two. Both fail against the exact list.

The second case is a run that comes before any listen. The foreground and the background differ here, which makes it worth pinning. In the foreground the header speaks of one null event for a listener, while in the background the name goes to a stored sink and there is none yet. So I launch, run once, then listen, and expect events to be empty. An empty list alone could also mean that the channel is dead, so a second run follows and must produce exactly one task name. One name in total proves both that the early run is not made up for and that the late listener works.

The third case is listen, cancel, run, listen, run. The run in the middle has no sink to send to, and the last one has the sink stored by the second listen, so the expected list is again one task name. If the cancel failed to clear the sink there would be two names. If the second listen did not store a sink there would be none. That gives a distinct result for each way it can go wrong, with a single check at the end.

Each of these needs the same start: a new FlutterEngine, launch with true, and the messenger of its dartExecutor. The two present background tests already spell that out separately, and three more copies would bury the order of listens and runs, which is the point of the cases. I put it in a small private helper, launchInBackground, which hands back the BinaryMessenger. That type needs an import from the same Flutter package that EventChannel comes from.

The helper stops at the messenger on purpose. It could also do the listen, since most tests listen at once, but then the case where a run comes first could not use it, and the place of the listen would be hidden in tests that are about exactly that. Returning the engine would be possible as well, but every caller would then have to reach through dartExecutor again for the only part it wants.

I move the two present background tests onto the helper too, so that there is one way to set up the background engine. Their order of calls stays the same: the engine is created, launch runs, and only then does anything listen. The comment in the first of them talks about setting up the engine before the listen, so I reword it to fit the shorter form while keeping its remark that the listen alone sends no event. The check right after it, that events is still empty, stays in place.

I considered giving runWork a count so that a test could ask for two runs at once. I decided against it: it returns one WorkInfo.State, and with several runs I would have to return a list or hide all but the last state. Calling it twice and comparing each result with SUCCEEDED is plain, and it shows in the failure line which run went wrong. The same sink object is reused for the second listen as well, because the exact list already tells the cases apart without a second recorder.

One thing still has to be checked when this is run: that the listen used by the tests can be called a second time on the same messenger after a cancel. It probably can, since the messenger is the same and the cancel ends the first stream. The header also gains the three rules, that a sink serves every run until a cancel, that a later listen stores a sink again, and that a run without a sink is not made up for, so the summary keeps pace with what the class checks.

@@ -3,7 +3,9 @@
  * "background-fake-keys-upload-task-launched" event channel. With an engine cached as "EN_PLUGIN"
  * (the foreground), a run gives a listener one null event. After launch(engine, true), a listen
  * stores the sink in the static globalChannel, and a run sends the task name to that sink. A
- * cancel clears the sink, so a run then sends nothing.
+ * cancel clears the sink, so a run then sends nothing. Until a cancel the sink serves every run,
+ * and a later listen stores a sink again. A background run that finds no sink is not made up for
+ * when a listener comes.
  */
 package org.selbetor.app
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,6 +45,16 @@
     fun startWithNoSinkAndNoAppEngine() {
         UploadFakeDiagnosisKeysWork.globalChannel = null
         FlutterEngineCache.getInstance().remove("EN_PLUGIN")
+    }
+
+    /**
+     * Sets up a new engine as the background one and returns its messenger. Nothing listens yet,
+     * so each test chooses where its listens and cancels fall between the runs.
+     */
+    private fun launchInBackground(): BinaryMessenger {
+        val engine = FlutterEngine(app)
+        UploadFakeDiagnosisKeysWork.launch(engine, true)
+        return engine.dartExecutor.binaryMessenger
     }
 
     /** Enqueues the worker as the app does and waits, running the main looper, until it ends. */
@@ -79,11 +92,9 @@
 
     @Test
     fun backgroundRunSendsTheTaskNameToTheStoredSink() {
-        val engine = FlutterEngine(app)
-        // Sets up the background engine before anything listens; the listen alone sends no event,
-        // as the next check shows.
-        UploadFakeDiagnosisKeysWork.launch(engine, true)
-        engine.dartExecutor.binaryMessenger.listen(channelName, null, sink)
+        // The background engine is set up before anything listens; the listen alone sends no
+        // event, as the next check shows.
+        launchInBackground().listen(channelName, null, sink)
         assertEquals(emptyList<Any?>(), events)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork())
@@ -94,10 +105,48 @@
     }
 
     @Test
+    fun everyBackgroundRunSendsTheTaskNameToTheSameSink() {
+        launchInBackground().listen(channelName, null, sink)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+
+        // One listen is enough for both runs: the first run leaves the sink in place.
+        val taskName = "background-fake-keys-upload-task"
+        assertEquals(listOf(taskName, taskName), events)
+    }
+
+    @Test
+    fun backgroundRunBeforeTheListenIsNotSentLater() {
+        val messenger = launchInBackground()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+
+        // Unlike in the foreground, a listener that comes after the run gets no event for it.
+        messenger.listen(channelName, null, sink)
+        assertEquals(emptyList<Any?>(), events)
+
+        // The listener does work: the next run reaches it, and only that one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+        assertEquals(listOf("background-fake-keys-upload-task"), events)
+    }
+
+    @Test
+    fun listenAfterCancelReceivesTheNextBackgroundRun() {
+        val messenger = launchInBackground()
+        messenger.listen(channelName, null, sink)
+        messenger.cancel(channelName, null)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+
+        messenger.listen(channelName, null, sink)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork())
+
+        // Only the run after the second listen counts; the one in between had no sink.
+        assertEquals(listOf("background-fake-keys-upload-task"), events)
+    }
+
+    @Test
     fun backgroundRunAfterCancelSendsNothing() {
-        val engine = FlutterEngine(app)
-        UploadFakeDiagnosisKeysWork.launch(engine, true)
-        val messenger = engine.dartExecutor.binaryMessenger
+        val messenger = launchInBackground()
         messenger.listen(channelName, null, sink)
         // Cancelling before the run clears globalChannel, so the run finds no sink.
         messenger.cancel(channelName, null)
